In the specification popup, switching to another area drops the chosen goods, yet the price, services, gifts, coupon line and installment list stay as they were, and the listener hears nothing. Picks should survive browsing: goods the new area also offers stay chosen, the others return with an area that has them, until the user taps a goods item again. Whenever a switch changes what is chosen, everything shown must follow and the listener must be told. Each area tag should show how many picks it offers. Each opening should start without the previous services, gifts or price colour.

The popup lets the user choose goods and narrow them by area. The area callback hands the new area's goods to goodsAdapter through setData and redraws the list. As the comment there says, setData clears the selection, and price and tags are not recomputed until a goods item is tapped. So after an area switch the window describes a selection that no longer exists.

Take two goods in a first area: A sells at 199 against an original 299, and B sells at 299 with no discount. With both chosen the window shows 498 and a struck-through ¥598. Suppose a second area offers only A. Under the present lines, tapping that area empties the selection while 498 and ¥598 stay on screen, along with the services and gifts of both goods and any coupon line or installment list.

That is more than cosmetic. The goods detail screen asks the window for its selected goods and checks whether that list is empty, so after a switch it gets an answer that contradicts the display. The buy button probably reads the adapter's selection at the moment of the tap, in which case it sends no goods while a total is still showing.

The smallest repair is to run the existing refresh after the swap, so the price falls to 0. That is consistent but unkind: a user who looks at another area and comes back has to choose everything again. An area is a filter over the same goods, and a filter should not throw away picks that still apply.

The opposite extreme is to add up picks from every area, including goods not on screen. I decide against that. The goods list may have a limit on how many items can be chosen, and a selection gathered across areas could exceed it. It would also charge for goods the user cannot see or deselect in the current list.

The middle course is to remember the goods chosen as of the last goods tap, in pickedGoods. Entering an area selects those of them the area offers, so the result is always a subset of something the list itself allowed. A switch never alters pickedGoods, so returning to the first area brings back the full choice. A goods tap replaces it with whatever is selected at that point, so a deliberate deselection is never undone by a later switch.

In the example, moving to the second area now leaves A chosen and shows 199 with ¥299 struck through, and the listener hears that only A remains. Moving back selects A and B again and shows 498 and ¥598. If the user taps something in the second area first, that tap defines the new picks, and B is forgotten from then on.

To mark the picks I write positions into the set that getSelectedPositions returns. The existing comment in updatePriceAndTags describes it as the adapter's live HashSet, so adding to it after setData and before notifyDataSetChanged should be enough for the items to redraw as selected. The adapter's own binding still has to be checked on that point. I use indexOf for each picked goods, so a goods item listed twice in one area is selected only once by a restore and its price is not doubled.

Not every switch changes the choice. If only A is chosen and both areas offer it, the same goods are selected before and after. In that case I leave the coupon and installment views alone and do not notify, because wiping them would force the listener to fetch the same answer again. The same rule covers a switch with nothing chosen and nothing to bring back, which stays silent as it is today. The comparison uses size and containsAll, since order carries no meaning here.

When the choice does change, the area switch needs exactly what a goods tap does: recompute the display, hide installments, reset the coupon and button text, then tell the listener. I move that sequence into onSelectedGoodsChanged, called by both paths. The order matters, because the listener may put a coupon or installment list straight back, and the reset must already be over by then.

A price that drops after a switch can puzzle someone who does not know which areas carry their goods. The area tags therefore show the number of picks on offer in brackets after the name, and just the name when there are none. In the example the tags end in (2) and (1). The counts depend only on pickedGoods, so the tags need redrawing after a goods tap. For the odd case of one goods item listed twice and tapped twice, the count says 2 while a restore selects one; I accept that.

updatePriceAndTags now serves goods taps, area switches and opening the window, so I split its work into price, services and gifts, each working from the selected goods. The totals and the dropping of duplicates keep their present rules. The method keeps its name and protected access, because the window has a subclass that may lean on it. The new helpers are private, so they cannot clash with anything declared there.

Opening the window has a related gap. showGoods hides the old price and sets the real price to 0, but it touches neither the services and gifts of an earlier showing nor the blue that a discount gave the price. Calling updatePriceAndTags there, right after the list is loaded with nothing selected, gives 0 in the plain dark colour, no old price, and no services or gifts. showGoods also forgets the picks, because groupGoodsByArea probably builds new goods objects each time and old ones must not leak into new tags. It still does not announce a selection change.

Tests should pin the round trip between the two areas, with prices, selected goods and listener calls checked at each step. They should also cover a switch that keeps the same goods, where the coupon survives and the listener stays silent, and a tap in the second area that discards the earlier picks. A reopening after a discounted choice with gifts should show 0 and no gifts. An area without goods deserves a case too, since its list may be null and the helpers treat that as offering nothing.

@@ -2,9 +2,11 @@
  * Bottom popup where the user picks goods that share one specification, optionally filtered by
  * area, and sees the summed price, the merged services and gifts, an optional installment list and
  * a coupon line. showGoods builds the area groups, buckets the source beans into them through
- * groupGoodsByArea, loads the first area's goods and shows the window. Tapping an area swaps the
- * goods list. Tapping a goods item runs onItemSelected, which recomputes price and tags, hides
- * installments, clears the coupon and notifies the listener. The buy button hands the selected
+ * groupGoodsByArea, loads the first area's goods and shows the window. Tapping a goods item runs
+ * onItemSelected, which remembers the picks, recomputes price and tags, hides installments, clears
+ * the coupon and notifies the listener. Tapping an area swaps the goods list, selects the picks
+ * that area offers and, if the selected goods differ, does the same refresh. Area tags show how
+ * many of the picks each area offers. The buy button hands the selected
  * goods and couponId to the listener and then dismisses.
  */
 package com.zaltenex.newclass.mall.goodsdetail.widget;
@@ -121,6 +123,11 @@
      * getItem(0) there.
      */
     protected List<GoodsAreaGroup> areaGroups = new ArrayList<>(0);
+    /**
+     * The goods selected as of the last goods tap. Switching areas never changes it, so goods the
+     * current area does not offer are selected again when the user returns to one that does.
+     */
+    private final List<GoodsInfo> pickedGoods = new ArrayList<>();
 
     private final TextView couponInfoView;
 
@@ -219,10 +226,7 @@
         areaAdapter.setOnSelectListener(new FlowTextAdapter.OnSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // setData on the goods adapter clears its selection, but the price and tags are
-                // not recomputed until a goods item is tapped.
-                goodsAdapter.setData(areaAdapter.getItem(position).getContainGoodsList());
-                goodsAdapter.notifyDataSetChanged();
+                switchArea(position);
             }
 
             @Override
@@ -265,43 +269,28 @@
     }
 
     /**
-     * 点击商品条目时更新商品的价格和可选的服务
+     * 已选商品变化或窗口重新打开时，更新商品的价格、服务和赠品
      */
     protected void updatePriceAndTags() {
-        // Both lists are cleared first, so deselecting goods also removes their services and
-        // gifts.
-        serviceInfos.clear();
-        giftInfos.clear();
+        // The order of the merged services and gifts follows the order of this list.
+        List<GoodsInfo> selectedGoods = goodsAdapter.getSelectedItems();
+        updatePrice(selectedGoods);
+        updateServices(selectedGoods);
+        updateGifts(selectedGoods);
+    }
+
+    /**
+     * 更新已选商品的总价
+     */
+    private void updatePrice(List<GoodsInfo> selectedGoods) {
         // Example: two selected goods with sale prices 199 and 299, each originally 299, give
         // totals 498 and 598, so the struck-through old price "¥598" is shown. With nothing
         // selected both totals are 0 and the old price is hidden.
         int totalSalePrice = 0;
         int totalOriginalPrice = 0;
-        // This is the adapter's live set of positions, a HashSet, so the order of the merged
-        // services and gifts follows its iteration order.
-        Set<Integer> selectedPositions = goodsAdapter.getSelectedPositions();
-        for (Integer position : selectedPositions) {
-            GoodsInfo info = goodsAdapter.getItem(position);
+        for (GoodsInfo info : selectedGoods) {
             totalSalePrice += info.getSalePrice();
             totalOriginalPrice += info.getOriginalPrice();
-
-            List<GoodsServiceInfo> infoServiceList = info.serviceList;
-            if (infoServiceList != null) {
-                for (GoodsServiceInfo serviceInfo : infoServiceList) {
-                    if (!serviceInfos.contains(serviceInfo)) {
-                        serviceInfos.add(serviceInfo);
-                    }
-                }
-            }
-
-            List<GoodsGiftInfo> infoGiftList = info.giftList;
-            if (infoGiftList != null) {
-                for (GoodsGiftInfo giftInfo : infoGiftList) {
-                    if (!giftInfos.contains(giftInfo)) {
-                        giftInfos.add(giftInfo);
-                    }
-                }
-            }
         }
 
         // 没有优惠时不显示旧的价格了
@@ -318,6 +307,24 @@
         }
 
         realPrice.setPrice(totalSalePrice);
+    }
+
+    /**
+     * 合并已选商品的服务，没有服务时隐藏
+     */
+    private void updateServices(List<GoodsInfo> selectedGoods) {
+        // Cleared first, so goods that are no longer selected lose their services.
+        serviceInfos.clear();
+        for (GoodsInfo info : selectedGoods) {
+            if (info.serviceList == null) {
+                continue;
+            }
+            for (GoodsServiceInfo serviceInfo : info.serviceList) {
+                if (!serviceInfos.contains(serviceInfo)) {
+                    serviceInfos.add(serviceInfo);
+                }
+            }
+        }
 
         if (serviceInfos.size() > 0) {
             serviceContent.setVisibility(View.VISIBLE);
@@ -345,6 +352,24 @@
         } else {
             serviceContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 合并已选商品的赠品，没有赠品时隐藏
+     */
+    private void updateGifts(List<GoodsInfo> selectedGoods) {
+        // Cleared first, so goods that are no longer selected lose their gifts.
+        giftInfos.clear();
+        for (GoodsInfo info : selectedGoods) {
+            if (info.giftList == null) {
+                continue;
+            }
+            for (GoodsGiftInfo giftInfo : info.giftList) {
+                if (!giftInfos.contains(giftInfo)) {
+                    giftInfos.add(giftInfo);
+                }
+            }
+        }
 
         if (giftInfos.size() > 0) {
             giftContent.setVisibility(View.VISIBLE);
@@ -432,11 +457,77 @@
     }
 
     /**
+     * Only goods taps arrive here. Each one replaces the remembered picks, so goods deselected by
+     * the user are not brought back by a later area switch.
+     */
+    @Override
+    public void onItemSelected(int position) {
+        pickedGoods.clear();
+        pickedGoods.addAll(goodsAdapter.getSelectedItems());
+        // The counts on the area tags depend on the picks.
+        areaAdapter.notifyDataSetChanged();
+        onSelectedGoodsChanged();
+    }
+
+    /**
+     * 切换区域，保留新区域内仍然可选的已选商品
+     */
+    private void switchArea(int position) {
+        List<GoodsInfo> previousGoods = new ArrayList<>(goodsAdapter.getSelectedItems());
+        List<GoodsInfo> areaGoods = areaAdapter.getItem(position).getContainGoodsList();
+        // setData clears the adapter's selection, so the picks are selected again after it.
+        goodsAdapter.setData(areaGoods);
+        restorePickedGoods(areaGoods);
+        goodsAdapter.notifyDataSetChanged();
+
+        List<GoodsInfo> currentGoods = goodsAdapter.getSelectedItems();
+        // With the same goods still selected, the coupon and installments shown remain valid.
+        if (previousGoods.size() == currentGoods.size()
+                && previousGoods.containsAll(currentGoods)) {
+            return;
+        }
+        onSelectedGoodsChanged();
+    }
+
+    /**
+     * Selects at most one position per picked goods, so goods listed twice in an area are not
+     * charged twice.
+     */
+    private void restorePickedGoods(List<GoodsInfo> areaGoods) {
+        if (areaGoods == null) {
+            return;
+        }
+        // This is the adapter's live set of positions, so adding to it changes the selection.
+        Set<Integer> selectedPositions = goodsAdapter.getSelectedPositions();
+        for (GoodsInfo goods : pickedGoods) {
+            int index = areaGoods.indexOf(goods);
+            if (index >= 0) {
+                selectedPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * 统计某个区域包含多少个已选商品
+     */
+    private int countPickedGoods(List<GoodsInfo> areaGoods) {
+        if (areaGoods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsInfo goods : pickedGoods) {
+            if (areaGoods.contains(goods)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The coupon and installment views are reset before the listener is told, so anything the
      * listener shows in response to onSelectionChanged is not wiped by this method.
      */
-    @Override
-    public void onItemSelected(int position) {
+    private void onSelectedGoodsChanged() {
         updatePriceAndTags();
         hbfqView.setVisibility(View.GONE);
         resetCoupon();
@@ -453,6 +544,8 @@
                           String name, List<GoodsArea> goodsAreas) {
         // Groups are rebuilt on every call, so areas from an earlier showGoods never remain.
         areaGroups.clear();
+        // Picks belong to one showing; they must not be counted on the new area tags.
+        pickedGoods.clear();
         if (hbfqView != null) {
             hbfqView.setVisibility(View.GONE);
         }
@@ -502,11 +595,10 @@
 
         className.setText(name);
 
-        // 隐藏旧的价格,设置一开始的真实价格为0
-        oldPrice.setVisibility(View.INVISIBLE);
-        // The price starts at 0 and stays there until a goods item is tapped, since
-        // updatePriceAndTags is not called here.
-        realPrice.setPrice(0);
+        // 清空上一次的价格、服务和赠品,一开始的真实价格为0
+        // setData above left nothing selected, so this shows 0 in the plain color and hides the
+        // old price, the services and the gifts.
+        updatePriceAndTags();
         integrationValueView.setVisibility(View.INVISIBLE);
         priceLayout.setVisibility(View.VISIBLE);
 
@@ -578,8 +670,8 @@
     }
 
     /**
-     * Stays visible only until the next goods selection or showGoods call, both of which hide it
-     * again.
+     * Stays visible only until the next goods tap, an area switch that changes the selected goods,
+     * or the next showGoods call, all of which hide it again.
      */
     public void showHbfqPayUnits(List<HBFQPayUnitInfo> infoList, List<Integer> errorPayUnit) {
         hbfqView.setVisibility(View.VISIBLE);
@@ -596,7 +688,7 @@
 
     public interface OnDuplicateSpecialImplListener {
         /**
-         * 切换选项
+         * 切换选项，点击商品或切换区域使已选商品变化时调用
          *
          * @param selectedGoods 已选中的商品
          */
@@ -640,7 +732,8 @@
 
 
     /**
-     * Uses the same item layout as the goods list; only the text comes from the group name.
+     * Uses the same item layout as the goods list; the text is the group name, followed by the
+     * number of picked goods the area offers when there are any.
      */
     protected class GoodsAreaAdapter extends FlowTextAdapter<GoodsAreaGroup> {
 
@@ -659,7 +752,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             TextView itemView = (TextView) holder.itemView;
-            itemView.setText(getItem(position).getName());
+            GoodsAreaGroup areaGroup = getItem(position);
+            int pickedCount = countPickedGoods(areaGroup.getContainGoodsList());
+            if (pickedCount > 0) {
+                itemView.setText(areaGroup.getName() + "(" + pickedCount + ")");
+            } else {
+                itemView.setText(areaGroup.getName());
+            }
         }
 
         private class AreaViewHolder extends RecyclerView.ViewHolder {
